Hour should be usable as a time of day on any date. Today it converts to total minutes, to a duration label, and to a Date on the current day only. Booking code that deals with a chosen day, an appointment's end or opening times has to do the calendar and minute arithmetic itself.

We want to order hours, shift them by minutes, measure the gap between two, test them against opening times (including overnight ones), show them as 24-hour clock text, and place them on a given day. Existing results must stay unchanged.

The class carries two kinds of value at once: a length of time and a time of day. The length side is well served, with a constructor from minutes, getDurationInMinutes and toDurationString. The time-of-day side has little beyond getAsDate, and that method always starts from Calendar.getInstance(), so its answer is always on the current day. For a booking screen the interesting day is usually one the customer has picked, so the only date conversion on offer answers the wrong question.

Callers work around this by hand. Several booking screens and a time slot utility set Calendar.HOUR_OF_DAY and Calendar.MINUTE from getHour and getMinute on a calendar of their own. Each of those pairs repeats what the body of getAsDate does. I leave those callers alone, since they work, but the class should offer the operation so that the next screen does not need another copy.

Take a value of 10:15 and a customer who picks 14 March while the phone says 3 March. The present getAsDate gives 3 March at 10:15, because the calendar it fills is created inside the method. With a version that accepts the day, a calendar standing on 14 March gives 14 March at 10:15. The version without an argument passes Calendar.getInstance() along and still gives 3 March, so nobody who relies on today's behaviour sees a difference.

The version with a day must not alter the calendar it receives. A caller may well keep its selected date in that object, and a conversion that quietly moves it would be an unpleasant surprise. So I clone the calendar and set the two fields on the copy. Seconds and milliseconds stay as the given calendar has them. That matches the present method, which sets only hour and minute and therefore keeps the current seconds. Zeroing them would be tidier, but it would change what getAsDate returns now.

The next need is the end of an appointment: a start plus a duration. The real decision is what happens at midnight. Wrapping inside the addition would lose the fact that the result belongs to the next day. The comment on validate says that hour values have no bound, so the class already tolerates an hour of 24, and a lenient Calendar turns hour 24 into the following day. I therefore let the shift run past midnight and wrap only when the value is turned into clock text.

For 23:30 plus 60 minutes the arithmetic goes like this. getDurationInMinutes gives 1410, the sum is 1470, and the constructor from minutes splits it into hour 24 and minute 30. Today a caller can reach that same value by spelling out the sum, or by passing hour 24 and minute 30 to the other constructor. Placed on 14 March, the shifted value becomes 15 March at 00:30, which is when the appointment really ends. As clock text it reads "00:30", which is what a customer expects to see.

Shifting backwards needs the same care. From 00:10 minus 20 minutes the total is -10, and Java's division and remainder give hour 0 and minute -10. The check in validate rejects only minutes of 60 or more, so the value is accepted, and I keep it that way. A lenient calendar resolves it to 23:50 on the previous day. For the text I take the remainder by a full day and add a day when it is negative: 1430 minutes, or "23:50". Without that step the text would carry a minus sign.

For the clock text, TEXT_FORMAT already holds the pattern with two digits on each side, and StringUtils.formatSafe is what the duration label uses, so I need nothing new there. I give the method its own name rather than overriding toString. The same object can hold a duration of 135 minutes, and a general string form would have to guess which reading is wanted. One consequence is that a closing time of 24:00 reads "00:00", which is normal for a 24-hour clock.

Ordering comes from implementing Comparable, since that gives sorting of slot lists and the comparison operators in Kotlin without any helper. I compare the hour first and the minute second. For every value that the constructor from minutes produces, this agrees with the total, negative ones included, because both parts then share a sign. A pair built by hand with a positive hour and a negative minute could sort differently from its total, but that is odd input already. Comparing both parts also avoids calling two differently built values equal, which probably fits equals best.

Opening times then become a range test built on that ordering. The opening time counts as inside and the closing time as outside, so at 18:00 a shop open from 9:00 to 18:00 is closed. When closing is earlier than opening, the range runs overnight: with 22:00 to 02:00, both 23:15 and 01:30 are inside and 12:00 is not. Two equal times give an empty range. Reading them as open all day would be a guess, and all day can already be written as 00:00 to 24:00.

The range test takes the value as it stands. If someone shifts a start past midnight and gets hour 26, an overnight range will accept it, because it lies after the opening time. Folding everything back into one day would fix that case but would also turn a closing time of 24:00 into 00:00 and empty the all-day range. I prefer the simpler rule and say in the comment that nothing is wrapped. The gap between two times is a plain difference of totals, negative when the other one is earlier.

Since a day's worth of minutes is now needed beside the 60, I name both numbers and use the names in the constructor, getDurationInMinutes and validate. Their results do not change. The hash keeps its literal 60, which there is only a mixing factor. I add no field and leave serialVersionUID as it is, so values already serialized should still load. The comment at the top has to mention the new abilities and drop the claim that the Date is only for the current day.

A test should pin the midnight cases first: 23:30 plus 60 minutes gives hour 24 and minute 30, text "00:30", and a Date on the day after the given one. The mirror case from 00:10 should give "23:50" and the day before. It should check that the calendar passed in is unchanged afterwards and that its seconds carry over. For ranges it should cover both boundaries, an overnight range and equal times. Finally, 9:05 must sort before 10:00, and the version of getAsDate without an argument must still land on today.

@@ -1,7 +1,9 @@
 /*
  * Holds a time as whole hours and minutes and rejects a minute value of 60 or more in both
  * constructors and both setters. It converts to total minutes, to a short duration label such as
- * "2h 5m" or "45m", and to a Date at that time on the current day. fromString parses "H:M" text.
+ * "2h 5m" or "45m", to "HH:MM" clock text, and to a Date at that time on the current or a given
+ * day. fromString parses "H:M" text. Times can be ordered, shifted by minutes and tested against
+ * opening times; an hour of 24 or more means the next day and a negative time the previous one.
  */
 package net.quamera.customer.lib.data;
 
@@ -11,11 +13,14 @@
 
 import net.quamera.common.base.utils.StringUtils;
 
-public class Hour implements Cloneable, Serializable {
+public class Hour implements Cloneable, Serializable, Comparable<Hour> {
 
 	private static final long serialVersionUID = 84316301596610086L;
 
 	private static final String TEXT_FORMAT = "%02d:%02d";
+
+	private static final int MINUTES_IN_HOUR = 60;
+	private static final int MINUTES_IN_DAY = 24*MINUTES_IN_HOUR;
 
 	private int	mHour = 0;
 	private int	mMinute = 0;
@@ -36,8 +41,8 @@
 
 	public Hour(int durationInMinutes) {
 		// For example, 135 minutes becomes 2 hours and 15 minutes.
-		mHour = durationInMinutes/60;
-		mMinute = durationInMinutes%60;
+		mHour = durationInMinutes/MINUTES_IN_HOUR;
+		mMinute = durationInMinutes%MINUTES_IN_HOUR;
 		validate();
 	}
 
@@ -66,14 +71,28 @@
 	}
 
 	public int getDurationInMinutes() {
-		return mHour*60 + mMinute;
+		return mHour*MINUTES_IN_HOUR + mMinute;
+	}
+
+	/**
+	 * Returns a new value that does not wrap at midnight: 23:30 plus 60 minutes is hour 24, minute 30.
+	 */
+	public Hour plusMinutes(int minutes) {
+		return new Hour(getDurationInMinutes() + minutes);
+	}
+
+	/**
+	 * Negative when the other time is the earlier one.
+	 */
+	public int minutesUntil(Hour other) {
+		return other.getDurationInMinutes() - getDurationInMinutes();
 	}
 
 	/**
 	 * Only minutes of 60 or more fail; hour values have no bound.
 	 */
 	private void validate() {
-		if (mMinute>=60) {
+		if (mMinute>=MINUTES_IN_HOUR) {
 			throw new RuntimeException("Invalid hour"+mHour+":"+mMinute);
 		}
 	}
@@ -93,8 +112,39 @@
 	}
 
 	@Override
+	public int compareTo(Hour other) {
+		if (mHour!=other.mHour) {
+			return mHour<other.mHour ? -1 : 1;
+		}
+		return Integer.compare(mMinute, other.mMinute);
+	}
+
+	/**
+	 * The opening time belongs to the range, the closing time does not. A closing time before the
+	 * opening time means the range runs past midnight; two equal times make an empty range. This
+	 * time is compared as it stands, without wrapping at midnight.
+	 */
+	public boolean isWithin(Hour from, Hour to) {
+		if (from.compareTo(to)<=0) {
+			return compareTo(from)>=0 && compareTo(to)<0;
+		}
+		return compareTo(from)>=0 || compareTo(to)<0;
+	}
+
+	@Override
 	public Object clone() {
 		return new Hour(mHour, mMinute);
+	}
+
+	/**
+	 * Reads the value as a time of day and wraps at midnight: hour 24, minute 30 gives "00:30".
+	 */
+	public String toClockString() {
+		int minutes = getDurationInMinutes()%MINUTES_IN_DAY;
+		if (minutes<0) {
+			minutes += MINUTES_IN_DAY;
+		}
+		return StringUtils.formatSafe(TEXT_FORMAT, minutes/MINUTES_IN_HOUR, minutes%MINUTES_IN_HOUR);
 	}
 
 	public String toDurationString() {
@@ -115,9 +165,17 @@
 	}
 
 	public Date getAsDate() {
-		Calendar now = Calendar.getInstance();
-		now.set(Calendar.HOUR_OF_DAY, mHour);
-		now.set(Calendar.MINUTE, mMinute);
-		return now.getTime();
+		return getAsDate(Calendar.getInstance());
+	}
+
+	/**
+	 * Takes everything but the hour and minute from the given day, and leaves that calendar as it
+	 * is. With a lenient calendar, hour 24 falls on the next day and a negative time on the previous.
+	 */
+	public Date getAsDate(Calendar day) {
+		Calendar date = (Calendar) day.clone();
+		date.set(Calendar.HOUR_OF_DAY, mHour);
+		date.set(Calendar.MINUTE, mMinute);
+		return date.getTime();
 	}
 }
